Asking MultiEcgView how many samples fit a given size should be a plain question, yet computeSampleCount and computeSampleCountForChannels overwrite the live view's size, channel count and spacing, while the baselines and bitmap stay as they were. Calling updateGeometry on a running view leaves the same mismatch, so later samples are drawn at the wrong scale and pace. The counts should keep their present values but leave the view untouched. A real size change through updateGeometry should give a matching fresh grid, clearing the trace; an unchanged size should keep the trace.

The two counting methods look like queries but behave as setters. computeSampleCountForChannels assigns its argument to this.channelCount, calls updateGeometry with the caller's width and height, and only then divides viewWidth by pixelsPerSample. The comment in the method even admits that this happens without rebuilding the wave points or the bitmap. computeSampleCount passes 1 as the channel count, so the shorter method silently turns a multi-channel view into a one-channel one as far as the fields are concerned.

The damage comes from the view having two halves that must agree. setupWithChannels computes the geometry, then creates the wave points, the paints and the canvas, and its comment says the order is required because the points use pixelsPerGrid and the canvas needs the points. Any path that changes the first half alone leaves baselines and a bitmap laid out for one geometry while drawing works from another.

Take a view set up with width 1200, height 800, two channels and 500 Hz, at the default zoomLevel of 40. The geometry gives 800 / 80, so pixelsPerGrid is 10, gridColumns is 120 and pixelsPerSample is 0.5. Now someone calls computeSampleCount(1200, 800). Under the present lines it returns 1201, which is correct for one channel, but afterwards channelCount is 1, pixelsPerGrid is 20, gridColumns is 60 and pixelsPerSample is 1.0. The next sample therefore probably advances twice as far and is scaled twice as tall, around a baseline placed for 10 pixel grids.

Later steps make it worse. A fresh grid at the right edge is probably drawn for one channel at 20 pixels, and the second channel may never be sent back to the left. Asking about more channels than the view has is riskier still, since a loop over channelCount can then run past the list of points. zoomIn and zoomOut rebuild everything, most likely from the same fields, so they would make the wrong channel count permanent.

With the new lines the same call takes gridSizeFor(800, 1), which is 20, multiplies it by msPerGrid, 0.05 at 500 Hz, and gets a step of 1.0. It returns 1201 again, and nothing is assigned, so the view still holds 2, 10, 120 and 0.5. Asking for two channels at that size gives a step of 0.5 and a count of 2401, as it does now. The arithmetic is the same sequence of float operations, so I expect no count to shift through rounding.

One alternative is to save the fields, run the existing calculation and put them back. That keeps the mutation and merely hides it, and it would need extending whenever a new field joins the geometry. Another is to rebuild the points and the bitmap after counting, which makes the fields consistent but lets a question wipe the trace. Calculating from the arguments is shorter than either, and it matches what the method names promise.

To avoid two versions of the grid formula, I move the division of the height by channels times zoomLevel into gridSizeFor, used by both the live geometry and the count. The step remains a single multiplication by msPerGrid in each place. I don't think that product deserves a helper of its own, though the comment in computeScale has to name the method that now performs it for the live view.

updateGeometry is public and has the same fault by a different route: it stores a new size and spacing and stops there. Making only the counts pure would leave one open way to split the view in two. If the single-channel 1200 by 800 view is told it is now 1200 by 400, pixelsPerGrid drops from 20 to 10 and pixelsPerSample from 1.0 to 0.5, while the points and bitmap still belong to the height of 800. So I separate the assignment of the fields, which becomes the private applyGeometry, from the public operation, which then recreates the points and the canvas when a bitmap already exists.

setupWithChannels must call applyGeometry rather than the public method. On a second setup a bitmap is already present, so the public route would either rebuild everything twice or, at an unchanged size, return early and miss a new channel count or sample rate. Going straight to applyGeometry always recomputes, and the explicit calls that follow do the rebuilding once, in the documented order.

A rebuild clears what has been drawn, so it should only happen when the size really differs. A caller may well repeat updateGeometry with the same dimensions, and today that recomputes the same values and harms nothing. The early return keeps it harmless. It is safe because, once the counts stop writing to channelCount, the stored geometry already matches a view that has been set up. Before setup there is no bitmap, so the method only fills in the fields, exactly as at present.

Two limits stay as they are. The count depends on msPerGrid, which comes from the sample rate given at setup, so asking before setup still has no useful answer; I note in the method comment where the rate comes from instead of inventing a default. The rebuild in updateGeometry also replaces the displayed image, so it belongs on the same thread as setup. The known callers go through configure or setupWithChannels and then plotSample on channel 0, and their signatures and results are not affected.

A test should set up two channels, ask for a one-channel count and a three-channel count with a different width and height, and check that channelCount and the later drawing positions are what they would have been without the questions. It should pin 1201 and 2401 for the example above. For updateGeometry it should check three cases: a call before setup creates no points, a repeated size keeps the trace, and a new size yields baselines and a bitmap that fit it. Running setup twice with the same size but another channel count guards the choice of applyGeometry there.

@@ -6,6 +6,8 @@
  * gridded bitmap. plotSample is called directly, or through drawHandler for channel 0, and draws a
  * segment from the channel's previous point. At the right edge it stops, or starts a fresh grid
  * when wrapping is on. zoomIn and zoomOut change the grids per channel and rebuild everything.
+ * updateGeometry rebuilds the points and the bitmap when the size of a running view changes. The
+ * sample count methods only calculate and leave the view as it is.
  */
 package com.lorletor.user.record.view;
 
@@ -96,6 +98,10 @@
      */
     boolean wrapEnabled = false;
 
+    /**
+     * Changed only by setupWithChannels, which also rebuilds the wave points and the bitmap, so
+     * that all three always describe the same number of channels.
+     */
     int channelCount = 1;
     public MultiEcgView(Context context) {
         super(context);
@@ -117,7 +123,7 @@
     }
 
     /**
-     * The order is required: updateGeometry uses msPerGrid from computeScale, createWavePoints
+     * The order is required: applyGeometry uses msPerGrid from computeScale, createWavePoints
      * uses pixelsPerGrid, and resetCanvas needs both the points and the paints.
      */
     public void setupWithChannels(int windowWidth, int windowHeight, boolean wrapEnable, int channelCount, int sampleRate) {
@@ -125,7 +131,7 @@
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         computeScale();
-        updateGeometry(windowWidth, windowHeight);
+        applyGeometry(windowWidth, windowHeight);
         createWavePoints();
         createPaints();
         resetCanvas();
@@ -137,20 +143,45 @@
     private void computeScale() {
         msPerSample = 1000f / sampleRate;
         // Per-sample time is divided by BASE_GRID_SIZE, so 500 Hz gives 2 ms and then 0.05.
-        // updateGeometry multiplies this by the grid size in pixels to get pixels per sample.
+        // applyGeometry multiplies this by the grid size in pixels to get pixels per sample.
         msPerGrid = msPerSample / BASE_GRID_SIZE;
     }
 
     /**
+     * 更新视图尺寸；初始化之后尺寸变化时，重建绘图点和画布，已绘制的波形会被清除
+     */
+    public void updateGeometry(int windowWidth, int windowHeight) {
+        // The bitmap exists only after setupWithChannels; before that there is nothing to rebuild.
+        boolean ready = bitmap != null;
+        if (ready && windowWidth == viewWidth && windowHeight == viewHeight) {
+            // Same size: the geometry already matches, so the drawn trace is kept.
+            return;
+        }
+        applyGeometry(windowWidth, windowHeight);
+        if (ready) {
+            // The old baselines and bitmap belong to the previous size.
+            createWavePoints();
+            resetCanvas();
+        }
+    }
+
+    /**
+     * 计算给定高度和导联数下每小格的像素大小，不修改任何字段
+     */
+    private float gridSizeFor(int height, int channels) {
+        return (float) height / (channels * zoomLevel);
+    }
+
+    /**
      * 根据窗口宽高和y轴导联数，计算x轴和y轴参数
      */
-    public void updateGeometry(int windowWidth, int windowHeight) {
+    private void applyGeometry(int windowWidth, int windowHeight) {
         this.viewWidth = windowWidth;
         this.viewHeight = windowHeight;
 
         // Each channel gets zoomLevel small grids of height (40 by default). For example, height 800 with 1 channel gives
         // 20 px per grid, and width 1200 gives 60 columns. At 500 Hz that is 1.0 px per sample.
-        pixelsPerGrid = (float) viewHeight / (channelCount * zoomLevel); //每小格像素
+        pixelsPerGrid = gridSizeFor(viewHeight, channelCount); //每小格像素
         gridColumns = Math.round((viewWidth / pixelsPerGrid)); // 横向小格数        
         pixelsPerSample = msPerGrid * pixelsPerGrid;// 每采样点对应的像素   
     }
@@ -174,23 +205,23 @@
     }
 
     /**
-     * 采样点总数
+     * 单导联时的采样点总数，只计算，不改变视图
      */
     public int computeSampleCount(final int w, final int h) {
         return computeSampleCountForChannels(w, h, 1);
     }
 
     /**
-     * 采样点总数
+     * 指定导联数时的采样点总数，只计算，不改变视图
+     * The sample rate is the one given to setupWithChannels, and the current zoomLevel applies.
      */
     public int computeSampleCountForChannels(final int w, final int h, int channelCount) {
-        // Changes channelCount and the grid and sample spacing as a side effect, without
-        // rebuilding the wave points or the bitmap.
-        this.channelCount = channelCount;
-        updateGeometry(w, h);
+        // Works from the arguments alone, because the fields describe the view on screen and must
+        // stay in step with its wave points and bitmap.
+        float step = msPerGrid * gridSizeFor(h, channelCount);
         // With width 1200 and 1.0 px per sample this returns 1201: one sample per pixel plus the
         // starting point.
-        return (int) (viewWidth / pixelsPerSample) + 1;
+        return (int) (w / step) + 1;
     }
 
     /**
